The years/months/weeks/days period formatters print nothing at all for periods shorter than a day. The German one and the I18nMap-driven one both do this. A period of a few hours, for example from an interval between two times on the same day, comes out as an empty string, while a truly empty period prints "0 Tage". Templates then show a blank where a duration is expected.

Both formatters should treat hours, minutes, seconds and millis as absent. Any period whose year, month, week and day parts are all zero should print like the zero period. Output for every other period stays as it is.

Both formatters are built the same way. Each of the four fields, years, months, weeks and days, is appended with printZeroRarelyLast, followed by a suffix and, except for days, a separator. The German one lives in the static field jahrMonatTagPeriodFormatter. The localised one is built in getJmtPeriodFormatter(I18nMap) and cached per locale entry. The comment on the static field states the intent: a zero field prints only when every field is zero, and then only days, so the zero period gives "0 Tage". Separators appear only between printed fields, so one year and two days gives "1 Jahr und 2 Tage".

The trouble lies in what "every field" means to Joda. The rarely-last rule decides whether the period is zero by looking at all fields of the period's type, not only at the fields the formatter prints. A standard Period also carries hours, minutes, seconds and millis. Take new Period(0, 0, 0, 0, 5, 0, 0, 0), five hours. Years, months, weeks and days are all zero, so none of them prints as a non-zero value. The period is not zero as a whole because of the hours, so the rarely-last fallback to days never fires either. The result is the empty string.

Under the present lines, then, five hours prints "" and Period.ZERO prints "0 Tage". Anything with a non-zero date part prints normally. new Period(0, 0, 0, 1, 5, 0, 0, 0) prints "1 Tag", and the hours are silently ignored. So the formatter already ignores time-of-day fields whenever something else prints, and only the all-date-fields-zero case exposes them. That inconsistency is the bug. Templates that feed getInterval(begin, end).toPeriod() into one of these formatters probably hit it for every interval under a day.

The wanted behaviour follows from what the formatter already does in the non-zero case. The time fields should not matter at all. Five hours should print "0 Tage", the same as Period.ZERO, and one day and five hours should keep printing "1 Tag".

The formatter itself suggests a few other ways to get there. Appending hours to the builder would change the text of every period with hours, turning "1 Tag" into "1 Tag und 5 Stunden". That is a different feature and would break existing output. Switching days to printZeroAlways would make "1 Jahr und 2 Tage" still work but turn a year alone into "1 Jahr und 0 Tage", which the existing cases reject. Asking every caller to strip the time fields with withHours(0) and so on would spread the rule over many templates and miss the ones nobody remembers.

So I keep the builders exactly as they are and change what they see. A small PeriodPrinter wrapper takes the incoming ReadablePeriod and builds a fresh standard Period from its years, months, weeks and days, with zeros for the rest. It then hands that to the builder's own printer. ReadablePeriod.get(DurationFieldType) returns zero for a field the period type does not support. That makes the copy safe for periods of any type, whether days-only, yearMonthDay or millis-only.

The wrapped formatter is made with the public PeriodFormatter(PeriodPrinter, PeriodParser) constructor. The original parser passes through untouched, so parsing behaves as before. withLocale and the other with-methods on PeriodFormatter keep the printer they were given, so a caller that localises the returned formatter still gets the wrapped printer. PeriodFormatter.print rejects a null period before it ever reaches the printer, so the wrapper needs no null handling of its own.

All four PeriodPrinter methods have to go through the same truncation: calculatePrintedLength, countFieldsToPrint and both printTo variants. Otherwise the length estimate and the actual output could disagree. The Writer variant declares IOException, so java.io.IOException and java.io.Writer become imports. DurationFieldType, ReadablePeriod and PeriodPrinter are imported from Joda as well.

A private static helper wraps a finished formatter, and both construction sites use it. The static field's initialiser becomes datePartOnly(new PeriodFormatterBuilder() ... .toFormatter()). A static method declared further down is fine in a static initialiser because it touches no other static state. In getJmtPeriodFormatter(I18nMap) the freshly built formatter is wrapped in the same way before it goes into mapJmtPeriodFormatters. The cache key, the lock and the sharing between maps with the same locale entry all stay as they are.

After the change, new Period(0, 0, 0, 0, 5, 0, 0, 0) reaches the builder's printer as a zero standard period and prints "0 Tage", exactly like Period.ZERO. new Period(1, 0, 0, 2, 0, 0, 0, 0) reaches it unchanged and still prints "1 Jahr und 2 Tage". new Period(0, 0, 0, 1, 5, 0, 0, 0) becomes one day and still prints "1 Tag".

Negative periods behave as before in their date part. A period of minus five hours now prints "0 Tage" instead of "". Weeks are copied, so a standard period of two weeks still prints "2 Wochen" and is not folded into days. Nothing is normalised either: thirty hours is not turned into a day, it is dropped like any other time part. That matches what the formatter already does to the hours of "1 Tag und 5 Stunden".

The comment on the static field has to say that only years, months, weeks and days count and that a period of hours alone also prints "0 Tage". Its old wording, "every field is zero", would otherwise mislead. The wrapper class and the helper get short comments explaining why the truncation exists, namely Joda's zero test looking at fields the formatter never prints.

A test should pin down that five hours prints "0 Tage" through getJmtPeriodFormatter(). It should check that one day and five hours prints "1 Tag", and that the existing "1 Jahr und 2 Tage" and "0 Tage" cases are untouched. It should also check that a millis-only or days-only period type works. For the I18nMap formatter, a period of hours alone should print the map's zero-days text, probably "0 days" for the English map, and the existing English case with years, a month and a week should still read the same.

@@ -10,6 +10,8 @@
 
 import de.braronor.istar.common.util.I18nMap;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -18,18 +20,21 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
+import org.joda.time.DurationFieldType;
 import org.joda.time.Interval;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 import org.joda.time.ReadableDateTime;
+import org.joda.time.ReadablePeriod;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISOPeriodFormat;
 import org.joda.time.format.PeriodFormat;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
+import org.joda.time.format.PeriodPrinter;
 
 public class JodaTool {
 
@@ -46,9 +51,10 @@
     /**
      * printZeroRarelyLast prints a zero field only when every field is zero, and then only days,
      * giving "0 Tage". One year and two days prints "1 Jahr und 2 Tage", because a separator
-     * appears only between printed fields.
-     */
-    private static final PeriodFormatter jahrMonatTagPeriodFormatter = new PeriodFormatterBuilder()
+     * appears only between printed fields. Only years, months, weeks and days count: hours and
+     * smaller fields are dropped before printing, so a period of five hours also gives "0 Tage".
+     */
+    private static final PeriodFormatter jahrMonatTagPeriodFormatter = datePartOnly(new PeriodFormatterBuilder()
             .printZeroRarelyLast()
             .appendYears().appendSuffix(" Jahr", " Jahre")
             .appendSeparator(" und ")
@@ -60,7 +66,7 @@
             .appendSeparator(" und ")
             .printZeroRarelyLast()
             .appendDays().appendSuffix(" Tag", " Tage")
-            .toFormatter();
+            .toFormatter());
 
     /**
      * Used only by getPeriodFormatter.
@@ -121,7 +127,7 @@
         synchronized (mapJmtPeriodFormatters) {
             formatter =mapJmtPeriodFormatters.get(locale);
             if (formatter == null) {
-                formatter = new PeriodFormatterBuilder()
+                formatter = datePartOnly(new PeriodFormatterBuilder()
                         .printZeroRarelyLast()
                         .appendYears()
                         .appendSuffix(" " + i18n.get("periodYear"), " " + i18n.get("periodYears"))
@@ -137,7 +143,7 @@
                         .printZeroRarelyLast()
                         .appendDays()
                         .appendSuffix(" " + i18n.get("periodDay"), " " + i18n.get("periodDays"))
-                        .toFormatter();
+                        .toFormatter());
                 mapJmtPeriodFormatters.put(locale, formatter);
             }
         }
@@ -263,4 +269,57 @@
         return fmt.print(date);
     }
 
+    /**
+     * Wraps a formatter for years, months, weeks and days so that it prints only those fields of
+     * a period. The parser is kept as it is.
+     */
+    private static PeriodFormatter datePartOnly(PeriodFormatter formatter) {
+        return new PeriodFormatter(new DatePartPrinter(formatter.getPrinter()), formatter.getParser());
+    }
+
+    /**
+     * Hands the printer a copy of the period that keeps only years, months, weeks and days.
+     * printZeroRarelyLast looks at every field of the period to decide whether it is zero, even at
+     * fields the formatter does not print, so a period of hours alone would otherwise print as an
+     * empty text instead of zero days.
+     */
+    private static final class DatePartPrinter implements PeriodPrinter {
+
+        private final PeriodPrinter printer;
+
+        DatePartPrinter(PeriodPrinter printer) {
+            this.printer = printer;
+        }
+
+        private static ReadablePeriod datePart(ReadablePeriod period) {
+            // get returns 0 for fields the period type does not support.
+            return new Period(
+                    period.get(DurationFieldType.years()),
+                    period.get(DurationFieldType.months()),
+                    period.get(DurationFieldType.weeks()),
+                    period.get(DurationFieldType.days()),
+                    0, 0, 0, 0);
+        }
+
+        @Override
+        public int calculatePrintedLength(ReadablePeriod period, Locale locale) {
+            return printer.calculatePrintedLength(datePart(period), locale);
+        }
+
+        @Override
+        public int countFieldsToPrint(ReadablePeriod period, int stopAt, Locale locale) {
+            return printer.countFieldsToPrint(datePart(period), stopAt, locale);
+        }
+
+        @Override
+        public void printTo(StringBuffer buf, ReadablePeriod period, Locale locale) {
+            printer.printTo(buf, datePart(period), locale);
+        }
+
+        @Override
+        public void printTo(Writer out, ReadablePeriod period, Locale locale) throws IOException {
+            printer.printTo(out, datePart(period), locale);
+        }
+    }
+
 }
